Several helpers in LayoutUtils do the same job twice under different names: two append an int and a char, three join five parts into a builder, and two fold a float into a hash. The checked long addition and multiplication also carry their own overflow rules, although the platform supplies them, and fail with an exception that has no message. Each operation should be defined once, so that the copies cannot drift apart. All existing names, signatures, texts, hash values and accepted ranges must stay. The only visible difference should be that an overflow error says it is a long overflow.

The text and hash helpers here have grown in pairs. appendIntChar and appendIntAndChar both append an int, then a char, and return the builder's whole text. builderOf and startBuilder have the same parameter list and the same body. concatFive differs only in declaring its second and fourth parts as String instead of Object. hashFloat and hashFloatCombine both compute a float's bits plus a running hash, times a multiplier. Nothing ties the members of a pair together except a remark in one comment.

None of this gives a wrong answer today, so the case for touching it is about what happens next. Someone who adjusts startBuilder has no hint that builderOf is the same thing and that concatFive should follow. With the hash helpers the cost is higher, because two types that should hash a float alike would quietly stop doing so. I want one body per operation, with every other name simply leading to it.

Removing the spare names would be the shorter route, but they are in use. FontWeightInterceptor calls appendIntAndChar while DeleteSurroundingTextInCodePointsCommand calls appendIntChar; WireUpdate calls hashFloat while LayoutStyle calls hashFloatCombine. So every public name and signature stays, and the duplicates become one-line calls. I also leave them without a deprecation mark, since that would put warnings into files this work does not otherwise concern.

For numbers followed by text, the long version can serve the int one. Widening an int to long never changes its value, and StringBuilder writes the same decimal digits for both, including the sign of Integer.MIN_VALUE. appendIntString can therefore call appendLongString, and concatIntString can call concatLong. With value 7 and prefix "An unknown field for index ", the present concatIntString gives "An unknown field for index 7"; through concatLong it gives exactly the same text.

appendIntChar stays a real implementation instead of going through appendLongString as well. Doing that would mean turning the char into a String first, an extra object just to save one short chain. I give it the chained form that appendIntAndChar has now, and appendIntAndChar then calls it. Both still write to the caller's builder and return all of its text, which matters because callers pass a builder that already holds the start of the description.

For the five-part builders, builderOf is the natural base because its parameters are the widest: concatFive's Strings fit its Object slots without a cast. The point to check is null. append(String) and append(Object) both write a null as "null", so concatFive gives the same result for a null second or fourth part. A null first part fails today in the StringBuilder constructor in all three, and still does. I write that rule down on builderOf, since it now speaks for all of them.

The obvious alternative is a single varargs method that appends any number of parts. It would shrink the file further, but it boxes every int and char and allocates an array on each call, and it erases the parameter types that keep callers honest. Direct calls between the existing helpers reach the same goal without either cost, so I prefer them.

The hash helpers share one rule, (part's hash + running hash) * multiplier, currently written out in hashWithString, hashFloat and hashFloatCombine. I move it into a small private hashStep and let hashWithString and hashFloat supply the part's hash. The order of operations is the thing to preserve: the addition happens before the multiplication, unlike the more familiar form that multiplies first. Having it in one place also makes that easier to notice.

hashFloatCombine uses Float.floatToIntBits and hashFloat uses Float.hashCode, which is defined as the same value, so handing one to the other is exact even for NaN and for negative zero. For 0.0f with hash 5 and multiplier 31, the present lines give (0 + 5) * 31 = 155 by either name, and the new ones do too. For the text "a" with hash 1, hashWithString still gives (97 + 1) * 31 = 3038.

The two arithmetic methods are a different kind of duplicate: they repeat what Math.addExact and Math.multiplyExact already do. The multiplication is the one I would rather not maintain. It adds up leading sign bits, multiplies directly above 65, throws below 64, and in between relies on a special case for Long.MIN_VALUE and a division check. It is correct as far as I can work out, but it takes a page of reasoning to be sure.

I need the accepted set to be identical, so I check the boundaries. For 3 and 3 the total is 124 and the result is 9, as with the platform method. For 2^32 and 2^31 the counts are 31 and 32, total 63, so it throws; the true product is 2^63, one past Long.MAX_VALUE, so the platform throws as well. For -1 and Long.MIN_VALUE the total is 65, the special case rejects it, and the platform rejects it too. A zero operand gives zero in both.

Addition is simpler. The present test refuses a sum that drops below a when b is non-negative, or rises above a when b is negative, which is precisely signed overflow. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE and throws today, and still throws. What changes is the exception's message: now it is created without one, and from the platform it reads "long overflow". The type stays ArithmeticException, so a catch keeps working, and a stack trace becomes a little more useful.

One platform question is availability, since the exact methods arrived with Java 8 and older Android releases lack them unless the build supplies backports. hashFloat already calls the static Float.hashCode, which is of the same age, so the project probably covers this already. The minimum API level and the build's handling of these two calls still have to be checked before release, as it is the one assumption here that the code alone does not settle.

A test should pin the pairs against each other and against literal results: the five-part builders with a null in the second slot, the int helpers with Integer.MIN_VALUE, and the float hashes with 0.0f, -0.0f and NaN. For arithmetic I would cover both sides of each limit: Long.MAX_VALUE plus 0 and plus 1, Long.MIN_VALUE plus -1, and Long.MIN_VALUE times 1, 0 and -1 in both operand orders. The overflow cases should assert the exception type, with the message as a separate and looser check.

@@ -22,9 +22,7 @@
      * "id=5".
      */
     public static String concatLong(long value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     /**
@@ -32,21 +30,16 @@
      * not just the appended part.
      */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(i).append(c).toString();
     }
 
+    /** Widening i to long leaves its decimal text unchanged, so appendLongString does the work. */
     public static String appendIntString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendLongString(sb, i, str);
     }
 
     public static String appendLongString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(j).append(str).toString();
     }
 
     public static String appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
@@ -63,28 +56,36 @@
         return sb;
     }
 
-    /** A builder holding the five parts in order (WireItem's toString). */
+    /**
+     * A builder holding the five parts in order (WireItem's toString); concatFive and startBuilder
+     * go through it too. A null part is written as "null", except that the first part must be
+     * non-null.
+     */
     public static StringBuilder builderOf(String str, Object obj, String str2, Object obj2, String str3) {
         return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+    }
+
+    // The one combining rule of the hash helpers: add first, then multiply. Integer overflow wraps
+    // silently, as usual for hash codes.
+    private static int hashStep(int partHash, int hash, int multiplier) {
+        return (partHash + hash) * multiplier;
     }
 
     /** A data class's hashCode steps (WireNowPlaying, WireUpdate, PlayerUiState): (part's hash + hash) * multiplier. */
     public static int hashWithString(int hash, int multiplier, String text) {
         // For text "a" (hash 97), hash 1 and multiplier 31 this gives (97 + 1) * 31 = 3038; text
         // must be non-null.
-        return (text.hashCode() + hash) * multiplier;
+        return hashStep(text.hashCode(), hash, multiplier);
     }
 
-    /**
-     * Float.hashCode returns the floatToIntBits value, so this matches hashFloatCombine called
-     * with the same arguments.
-     */
+    /** The same step for a float part, whose hash is its floatToIntBits value. */
     public static int hashFloat(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
+        return hashStep(Float.hashCode(value), hash, multiplier);
     }
 
+    /** builderOf for five strings. */
     public static StringBuilder concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return builderOf(str, str2, str3, str4, str5);
     }
 
     public static void logError(String prefix, String message, LogLevel level, Throwable error) {
@@ -92,15 +93,12 @@
         AppLogger.log(level, new StringBuilder(prefix).append((Object) message).toString(), error);
     }
 
-    // Overflow-checked addition
+    /**
+     * Overflow-checked addition: throws the platform's ArithmeticException when the sum does not
+     * fit in a long, as with Long.MAX_VALUE + 1.
+     */
     public static long addExact(long a, long b) {
-        long sum = a + b;
-        // A non-negative b must not drop the sum below a, and a negative b must not raise it above
-        // a; Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, fails the second test and throws.
-        if ((b >= 0 || sum <= a) && (b < 0 || sum >= a)) {
-            return sum;
-        }
-        throw new ArithmeticException();
+        return Math.addExact(a, b);
     }
 
     // Acquires the new session before releasing the previous one
@@ -120,56 +118,43 @@
         }
     }
 
-    /**
-     * Integer overflow wraps silently, as usual for hash codes; f=0.0f, i=5, i2=31 gives 155.
-     */
+    /** hashFloat under a second name; f=0.0f, i=5, i2=31 gives 155. */
     public static int hashFloatCombine(float f, int i, int i2) {
-        return (Float.floatToIntBits(f) + i) * i2;
+        return hashFloat(f, i, i2);
     }
 
-    // Overflow-checked multiplication
+    /**
+     * Overflow-checked multiplication: throws the platform's ArithmeticException when the product
+     * does not fit in a long, including Long.MIN_VALUE times -1 in either order.
+     */
     public static long multiplyExact(long a, long b) {
-        // Sums the redundant leading sign bits of both operands (leading zeros of the value plus
-        // of its complement); above 65 the product cannot overflow. For a=b=3 each side gives 62,
-        // total 124, so it multiplies directly.
-        int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
-        int total = Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b) + numberOfLeadingZeros;
-        if (total > 65) {
-            return a * b;
-        }
-        // At 64 or 65 overflow is possible: Long.MIN_VALUE times a negative a is rejected,
-        // otherwise the division check decides; below 64 it throws.
-        if (total >= 64 && (b != Long.MIN_VALUE || a >= 0L)) {
-            long product = a * b;
-            // a == 0 is tested first so the check never divides by zero.
-            if (a == 0L || product / a == b) {
-                return product;
-            }
-        }
-        throw new ArithmeticException();
+        return Math.multiplyExact(a, b);
     }
 
     public static String concatIntsWithStrings(int first, int second, String prefix, String separator) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
+    /** concatLong for an int; the prefix comes first in the text here too. */
     public static String concatIntString(int value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return concatLong(value, prefix);
     }
 
-    /** The toString pieces FontWeightInterceptor, Location and M3uEntry call. */
+    /**
+     * The toString pieces FontWeightInterceptor, Location and M3uEntry call; this one is
+     * appendIntChar under a second name.
+     */
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
-        return sb.append(i).append(c).toString();
+        return appendIntChar(sb, i, c);
     }
 
     public static String appendTail(StringBuilder sb, Object value, String suffix) {
         return sb.append(value).append(suffix).toString();
     }
 
+    /** builderOf under a second name. */
     public static StringBuilder startBuilder(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return builderOf(str, obj, str2, obj2, str3);
     }
 
     /**
